The "my comments" screen loses everything the user has loaded as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. The fresh instance starts again with an empty list at page 1, so any extra pages the user paged through are gone. The scroll position resets, and the screen issues a new request just to show what was already on it. Loaded rows, the paging position and whether more pages remain should survive recreation. A fresh start, with nothing loaded yet, should still fetch page 1 as it does now.

The activity keeps all of its paging state in plain fields. `page` is the one-based page number, `list` holds the `JSONObject` rows from every page fetched so far, and whether load-more is allowed lives only inside `list_smart`, through `setEnableLoadmore(!data.optBoolean("is_end_page"))` in `getListSuccess`. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then always calls `initView()` and `refresh()`, and `refresh()` sets `page = 1` and asks the presenter for the first page of the comment endpoint. Nothing overrides `onSaveInstanceState`, so none of these fields is written anywhere when the system tears the activity down.

Take a concrete case. The user opens the screen from the profile page and pulls up twice, so `page` is 3 and `list` holds the rows of pages 1 to 3. Then they rotate the phone. The new instance starts with `page = 1`, an empty `list`, load-more disabled by `initView`, and the empty text in whatever state the layout gives it. It then requests page 1 again. Once that answer arrives the user sees only page 1, scrolled to the top. To get back to where they were they have to page through the same data again, and every page costs another network round trip. Nothing here is about a bug in the paging logic. The screen simply forgets what it had.

The fix belongs in this activity, because only it knows what makes up its state. That state is three values: the rows, the last page whose answer actually arrived, and whether the server called that page the last one. I will write these into the bundle in `onSaveInstanceState`. `onCreate` will first try to put them back, and it calls `refresh()` only when there is nothing usable to restore.

The rows are `JSONObject`s, which are not `Parcelable`. The simplest lossless form is `toString()` for each row, stored with `putStringArrayList` and parsed back with `new JSONObject(String)`. The adapter reads fields with `optString`, so a row that goes through this round trip binds exactly as before. I could instead keep the raw response of every page and replay it through `getListSuccess`. That would drag the response envelope into the saved state and make the restore depend on `page` being set in the right order for each replay. Storing the flat list is both smaller and more direct.

The page number needs care. `load()` increments `page` before it sends the request, and the field comment says so. If the activity is destroyed while a load is in flight, `page` already points at a page that was never answered. Saving `page` as it stands would make the restored screen skip that page on the next pull-up. So I add a separate `loadedPage` that `getListSuccess` sets to `page` once the rows have been merged, and that value is what gets saved. For example, if page 3 is requested but not answered when the rotation happens, `page` is 3 and `loadedPage` is 2. The bundle records 2. The restored instance sets both fields to 2, so the next `load()` asks for page 3 again instead of page 4.

Load-more state also needs its own field, `endPage`. I do not want to read the flag back out of the refresh layout, because the rest of the activity reads only its refreshing and loading state. `getListSuccess` will store `data.optBoolean("is_end_page")` in `endPage` and then pass `!endPage` to `setEnableLoadmore`. That behaves exactly like today's inline expression, including the case where the flag is missing, which still reads as false and keeps load-more on. `endPage` starts as true, which matches `initView` starting with load-more off. On restore, the saved value goes back into both the field and the layout.

The empty-text check currently sits at the end of `getListSuccess` as an if/else on `list.size()`. The restore path needs the same rule, so I move it into a small `updateEmpty` method that both paths call. The rule itself does not change: the text is hidden when there is at least one row and shown otherwise. A restored list with zero rows, saved after page 1 came back empty, therefore shows the empty text again without a request, which is the correct state.

`restoreState` returns false when there is nothing to restore. That covers a null bundle on first start, a bundle without the rows key, and a saved page below 1. `onSaveInstanceState` deliberately writes nothing while `loadedPage` is still 0, meaning no answer has arrived yet. In that case the new instance falls through to `refresh()` exactly as today. If any saved row fails to parse, the method also returns false. It parses into a temporary list first, so a half-restored list never reaches `list`, and the screen falls back to loading page 1 rather than showing a partial set of rows with a page number that no longer matches them.

Bundles go through a binder transaction and have a practical size limit. A user who has paged very deep could probably push the saved state past it, and that failure would crash the app rather than just lose the list. I cap the saved list at `MAX_SAVED_ROWS`, set to 200. Above that nothing is saved and the recreated screen loads page 1 as it does now. A byte-based limit would be more exact, but it would mean measuring serialized strings on every save. A row cap keeps the common case of a few pages fully restored and keeps the rare deep case from failing hard.

For the scroll position, I save the layout manager's own state as a `Parcelable` and hand it back through `onRestoreInstanceState` after the rows are in place. That needs an `android.os.Parcelable` import. The `RecyclerView` has an id, so it probably saves this state itself during the view hierarchy pass. Restoring it explicitly right after the data is set means the position does not depend on that pass running after the adapter has been filled, and applying the same state twice is harmless. The parse fallback needs `org.json.JSONException` imported next to the existing `JSONArray` and `JSONObject` imports.

The rest of the behaviour stays as it is. `refresh()` and `load()` keep the same endpoint and page arithmetic. Pull-to-refresh on a restored screen still sets `page = 1`, and because `getListSuccess` still clears `list` when `page == 1`, the restored rows are replaced by fresh ones. The adapter, the holder and the click handling are untouched. The profile screen starts this activity with a plain intent and no extras, and that path still ends in `refresh()` because its bundle is null. The tests open the activity the same way. The keys I add to the bundle are prefixed so they cannot collide with anything `BaseActivity` probably saves through `super.onSaveInstanceState`, which I still call first.

Some comments need updating to stay true. The field comment on `page` says that refresh resets it and load increments it. It now also has to mention that a restore sets it to the saved page. The file header describes the paging flow and gains a sentence saying the loaded state survives recreation. The comment on `setEnableLoadmore(false)` in `initView` is still accurate for a fresh start, and on restore the layout is immediately set from the saved flag, so I leave it as is.

A test should recreate the activity after two successful `getListSuccess` calls, the second with `is_end_page` true. It should then check that the new instance holds the rows of both pages in order, that load-more is off, that the empty text is gone, and that no new page-1 request went out. A second case should save while `page` has been incremented but the answer has not arrived, and check that the restored `page` equals the last answered page. A third should check that more than 200 rows leads to a fresh page-1 load, and a fourth that a first start with no bundle still requests page 1.

@@ -4,11 +4,14 @@
  * getListSuccess either replaces or appends rows, and enables load-more while the server reports
  * more pages. MoreAdapter binds each row, taking avatar and name from the stored user id and the
  * other fields from the comment JSON.
+ * The loaded rows, the last answered page and the load-more state are kept across recreation of
+ * the activity, so a rotation does not drop fetched pages and start over at page 1.
  */
 package com.eldero.sunred.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,11 +60,31 @@
     TextView list_empty;
     @ViewInject(R.id.main_statuTop)
     View main_statuTop;
+    private static final String STATE_ROWS = "comments_rows";
+    private static final String STATE_PAGE = "comments_page";
+    private static final String STATE_END = "comments_end";
+    private static final String STATE_SCROLL = "comments_scroll";
+    /**
+     * Upper bound on rows written to the saved state. A longer list is not saved, because the
+     * bundle has to stay small, and the recreated screen loads page 1 instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
     /**
      * One-based page number. refresh resets it to 1 and load increments it before the request, so
-     * getListSuccess can tell from page == 1 whether to replace the list.
+     * getListSuccess can tell from page == 1 whether to replace the list. restoreState sets it to
+     * the saved page.
      */
     private int page = 1;//当前页
+    /**
+     * Last page whose rows have arrived. Unlike page it is not moved ahead by a request that has
+     * not been answered yet, so it is what the saved state records; 0 means nothing arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server reported the last loaded page as the final one. Load-more is off while
+     * this is true, and it starts true because load-more starts off.
+     */
+    private boolean endPage = true;
     /**
      * Rows from every page fetched so far, in server order; getListSuccess fills it and
      * MoreAdapter reads it.
@@ -81,7 +105,8 @@
         setStatuTop(main_statuTop);
         setStatuDark(this, false);
         initView();
-        refresh();
+        if (!restoreState(savedInstanceState))
+            refresh();
     }
 
     @Override
@@ -134,7 +159,8 @@
         JSONArray data_ = data.optJSONArray("list");
         // For example, is_end_page true disables further loading, while a missing flag reads as
         // false and keeps loading enabled.
-        list_smart.setEnableLoadmore(!data.optBoolean("is_end_page"));
+        endPage = data.optBoolean("is_end_page");
+        list_smart.setEnableLoadmore(!endPage);
         // 第一页时替换旧数据
         if (page == 1)
             list.clear();
@@ -145,12 +171,73 @@
             if (object != null)
                 list.add(object);
         }
+        loadedPage = page;
+        updateEmpty();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has arrived yet, or the list is too long to keep; the new screen loads page 1.
+        if (loadedPage < 1 || list.size() > MAX_SAVED_ROWS)
+            return;
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject object : list)
+            rows.add(object.toString());
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_END, endPage);
+        RecyclerView.LayoutManager manager = list_recycler.getLayoutManager();
+        if (manager != null)
+            outState.putParcelable(STATE_SCROLL, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the rows, page, load-more state and scroll position written by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, so the caller
+     * loads page 1 as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        if (rows == null || savedPage < 1)
+            return false;
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        for (String row : rows) {
+            try {
+                restored.add(new JSONObject(row));
+            } catch (JSONException e) {
+                // A row that no longer parses makes the saved list unusable as a whole.
+                return false;
+            }
+        }
+        list.clear();
+        list.addAll(restored);
+        page = savedPage;
+        loadedPage = savedPage;
+        endPage = state.getBoolean(STATE_END, true);
+        list_smart.setEnableLoadmore(!endPage);
+        updateEmpty();
+        adapter.notifyDataSetChanged();
+        Parcelable scroll = state.getParcelable(STATE_SCROLL);
+        RecyclerView.LayoutManager manager = list_recycler.getLayoutManager();
+        if (scroll != null && manager != null)
+            manager.onRestoreInstanceState(scroll);
+        return true;
+    }
+
+    /**
+     * Shows the empty text only while there are no rows.
+     */
+    private void updateEmpty() {
         if (list.size() > 0)
             list_empty.setVisibility(View.GONE);
         else
             list_empty.setVisibility(View.VISIBLE);
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
